Saved documents open with a few comment lines describing the machine, each a name and a value, but the application doing the saving cannot put anything of its own there. A program that wants to stamp a project revision or a document status into the header has no means to do so. Let callers set, read back and withdraw their own named values per document, written in the same form. If a name matches a system one, the caller's value is written instead. Text that cannot stand in an XML comment should be refused when it is set. Documents without such values must save as today.

When a document is written, outputXML fills a local Hashtable through a run of addSystemProperty calls, with user.name, user.country and user.language among the keys, and passes it to the static outputXML, which prints each entry as one comment of the form name, equals sign, value. The table is created, filled and used inside one method call, so nothing outside can contribute to it. The set of names is fixed in the code.

The gap is therefore one of access and not of format. The static outputXML already prints whatever table it is given, whatever the keys are. The instance fields next to it, name and application, are single fixed strings, and neither is a place where an application can leave arbitrary named facts about the document. What is missing is a per-document store that lives from construction until the save, and one point where it joins the system values.

I add that store as a Hashtable field, headerProperties, with setHeaderProperty and getHeaderProperty around it. Callers such as ExportVisualMemberEditor build the wrapper inline and hand it straight to a zip writer; those expressions keep compiling, because the constructors are untouched. A caller that wants a header value keeps the wrapper in a variable, sets the value and then passes it on. I prefer this to another constructor parameter, since the longest constructor already takes an object and three strings, and most callers probably have nothing to add.

The join is a single putAll into the local table after the last system property and before it is printed. I considered printing the caller's table separately with a second call to the static outputXML, which would keep the two groups apart. But then a caller who sets user.language would produce two comments with the same name and different values, and a reader of the file could not tell which one counts. Merging gives each name one line, and because putAll runs last the caller's value wins. That seems the right precedence, as the caller has asked for it explicitly.

Take a machine where user.language is en. Today the header holds the comment <!-- user.language = en --> and no call can add a line for, say, project.revision. With the new code, setting project.revision to 12 yields the additional comment <!-- project.revision = 12 -->, while the user.language line is still there with en. If the caller also sets user.language to fr, the header has one user.language line and it reads fr. With nothing set, putAll copies an empty table and the entries printed are exactly those collected from the system.

Free text from callers brings a problem of its own. The value is concatenated directly into a comment, and XML does not allow two adjacent hyphens inside one. A status of draft--2 would give <!-- status = draft--2 -->, which a conforming parser rejects, so the whole document becomes unreadable because of a remark in its header. Control characters other than tab, line feed and carriage return are not legal in XML 1.0 either. A new private helper, checkHeaderText, refuses both with an IllegalArgumentException.

I do the check when the value is set and not when the document is written. By the time of writing, the output stream is already open and a failure would probably leave half a file behind; at set time the caller still has the offending string at hand. Replacing the hyphens silently is the other choice, but then getHeaderProperty and the file would disagree about the value. A single trailing hyphen is fine, because the print statement puts a space before the closing marker. For the same reason a name ending in a hyphen cannot join with what follows it.

The static outputXML stays as it is, and so does its treatment of system values. It is public and other code may call it with tables of its own, so putting a new refusal there could change results nobody asked to change. Passing null as a value withdraws a name, which is useful because Hashtable does not accept null values anyway, and it means the system value comes back if the name had replaced one. The getter reports only what the caller has set, never the system value, and its comment says so.

Order deserves a word. The static method walks the keys of a Hashtable, so the sequence of comments is unspecified already, and extra entries may shift the position of the others. I keep that, since each line carries its own name, and state it in the comment on the setter. Code that reads these files back presumably skips comments, as it has to cope with the system ones already, but that still has to be checked if any loader looks at them.

A test should write a document with no header values and find the usual system comments, then set project.revision and find exactly one matching comment before the document tag. It should override user.language and see one line only, withdraw it with null and see the system value again, provided the property is defined there. Finally it should pin that draft--2 is refused as a name and as a value, that an earlier value survives such a refusal, and that draft- is accepted. Characters outside ASCII depend on how the given PrintStream encodes them, which this work leaves alone.

@@ -12,7 +12,8 @@
  * A wrapper object for all saved object files written in
  * XML format.  Essentially, this object just creates
  * standard document tags for applications saving files
- * in XML format.
+ * in XML format.  Applications may add their own values
+ * to the document header with <code>setHeaderProperty</code>.
  *
  */
 public class XMLDocumentWrapper implements XMLSerializable,Nameable {
@@ -20,6 +21,12 @@
 
     String name = "Untitled";
     String application = null;
+
+    /**
+     * The values set by the application for the document
+     * header, by name.
+     */
+    Hashtable headerProperties = new Hashtable();
 
     /**
      * Creates a new <code>XMLDocumentWrapper</code> instance
@@ -76,10 +83,45 @@
 	    this.name = s;
 	    return true;
 	}
-    }    /**
+    }
+
+    /**
+     * Sets a value to be written as a comment in the header of
+     * the document, next to the system properties.  A value set
+     * here replaces a system property of the same name.  The
+     * order of the comments is not specified.
+     *
+     * @param key the name of the value
+     * @param value the value, or null to withdraw the name
+     * @exception IllegalArgumentException if the name or the value
+     * contains "--" or a control character, neither of which can
+     * be written in an XML comment
+     */
+    public void setHeaderProperty(String key, String value){
+	checkHeaderText(key);
+	if(value == null){
+	    headerProperties.remove(key);
+	} else {
+	    checkHeaderText(value);
+	    headerProperties.put(key, value);
+	}
+    }
+
+    /**
+     * Returns a value set with <code>setHeaderProperty</code>,
+     * or null if there is none.  System properties are not
+     * consulted.
+     */
+    public String getHeaderProperty(String key){
+	return (String)headerProperties.get(key);
+    }
+
+         /**
           * Called to write out the XML for the document.
           * This will wrap all the XML with the tags:
           * <code>document</code> and <code>/document</code>.
+          * The comments ahead of them hold the system properties
+          * and the header properties set by the application.
           *
           * @param out a value of type 'PrintStream'
           * @param offset a value of type 'String'
@@ -100,6 +142,8 @@
 	addSystemProperty("user.name", h);
 	addSystemProperty("user.country", h);
 	addSystemProperty("user.language", h);
+	//the application's own values come last, so they take precedence
+	h.putAll(headerProperties);
 	outputXML(h, out, offset);
 
 	out.println(offset+"<document>");
@@ -121,5 +165,18 @@
 	 }
     }
 
+    /**
+     * Refuses text that would make an XML comment malformed.
+     */
+    private static void checkHeaderText(String s) {
+	if(s.indexOf("--") != -1)
+	    throw new IllegalArgumentException("Header text must not contain \"--\": " + s);
+	for(int i = 0;i < s.length();i++){
+	    char c = s.charAt(i);
+	    if(c < ' ' && c != '\t' && c != '\n' && c != '\r')
+		throw new IllegalArgumentException("Header text must not contain control characters, found one at index " + i);
+	}
+    }
+
 
 }
